The list of nearby places on the position screen only covers a fixed 2000 metre circle. Where nothing is listed within that distance, or when the search fails, the progress bar keeps turning and the user is never told anything.

When the close range is empty, the screen should look further out by itself, up to 10 kilometres, and say so when the places it lists are from a wider range. If there is still nothing, or the search fails, it should stop showing progress and point to the search entry. Users in sparse areas need this to attach a location. What the screen returns must not change.

The nearby list depends on one asynchronous POI search around lp, and that search has a single outcome the screen handles well: code 0, a matching query and at least one POI. Only then does onPoiSearched hide publish_position_search_progressbar and show the list. Every other outcome falls through the nested conditions without touching a view.

Two separate things cause the dead end. The bound is built with a literal 2000, so in a rural area or an industrial zone an empty answer is an ordinary result. Then the code has no branch for that empty answer, nor for a non-zero rCode, so a search that has finished looks exactly like one that is still running.

The query carries an empty keyword, type and city, which leaves the circle as the only real filter. That makes the radius the right thing to vary: no keyword can be relaxed, and dropping the bound altogether would turn the request into a search of the whole country, which is useless for a nearby list. I keep 2000 as the first step, so any place with POIs close by gets the same search as today.

The simplest alternative is to replace 2000 with 10000 outright. I don't want that, because it changes the request for everyone, including users for whom the close circle already works, and it loses the chance to say that a result is further away than usual. Trying 2000, 5000 and 10000 in turn costs extra requests only where the first answer is empty, and never more than two of them.

The steps live in SEARCH_RADII, with radiusIndex saying which one is in use. doSearchQuery keeps its protected signature and simply reads the current radius, so it remains the one place that builds a request. A small startNearbySearch goes in front of it, sets the index back to 0 and is what onLocationChanged calls. Without that reset, a new position arriving after a widened search would begin at the wide radius.

Take an answer with code 0 and an empty list at 2000 metres. Today foundless results are stored, the size check fails, and the progress bar stays up for good. With the new handling radiusIndex goes from 0 to 1 and a 5000 metre search starts. If that one returns three POIs, they fill the list, the progress bar goes away, and a toast says that there was nothing within 2 kilometres and that places within 5 are shown.

Take a non-zero rCode on the first search instead. At present the outer condition is false and nothing happens at all. Afterwards the progress bar is hidden and a toast says that loading failed and suggests searching. I don't widen on a failure, since a larger circle does nothing for a network or service error and would only delay the message. A code of 0 with a null result or a null query is treated the same way, as it gives nothing to show or to widen from.

If all three circles are empty, radiusIndex is 2, there is no further step, and the screen ends with the message that no place was found. Both closing messages point to searching because the screen already offers that route through PublishSearchPositionActivity, so the user has a way forward without any new control.

There is a subtle point in how poiItems is assigned. The present code overwrites it before checking the size, so a later empty answer would leave old rows on screen with an empty list behind them. Row taps probably read from poiItems, which would make those rows dead. I hold the answer in a local variable and assign the field only when there is something to display, so the field always matches what the list shows.

That gives poiItems a clear meaning: null until a list has been displayed. I use it in two spots. startNearbySearch turns the progress bar back on only while there is no list, which matters if the previous attempt ended empty and the user comes back to the screen. The closing messages are also held back when a list is already there, because telling the user that nothing was found above a usable list would be confusing.

Since the search now chains, an answer may arrive after the user has already made a choice and the activity is closing. I return early on isFinishing, so no further request goes out and no toast appears over the screen that follows. An answer that arrives while the search screen is open on top is still handled, and at worst it shows one short message there.

The comparison with the latest query stays, but it has a limit worth admitting. All the queries here are built from the same arguments, and equality on them probably goes by content, so an answer to an overtaken search may be accepted. The worst outcome is a skipped step or a range message that is off by one step, and only when a new position lands while an older search is still running. I accept that rather than add bookkeeping to each request.

The choice handed back is not affected. PublishCardActivity and PublishVideoActivity open this screen by intent, and the Bundle keys and result code 202 described at the top remain as they are. The texts are written inline in Chinese, in the same way as the placeholder that position is compared with, and they use only Toast from the platform. Some comments also need care: the one at the top, the one on lp that names doSearchQuery, and the one claiming the POI search runs once per request, which stops being true.

A test should drive onPoiSearched with prepared results. It should pin down that an empty answer at 2000 leads to a search at 5000 and then one at 10000, that a third empty answer starts no other search and hides the progress bar, and that a non-zero code ends at once. It should also check that a first answer with POIs shows the list with no toast, that a new position after a widened search begins at 2000 again, and that an empty answer after a filled list leaves poiItems as it was.

@@ -2,7 +2,9 @@
  * Lets the user choose the location attached to a post and hands it back to the caller with result
  * code 202. On start it reads the caller's location text and asks the AMap location service for a
  * network position, then uses that position to run a nearby POI search whose results fill the
- * list. The user can keep the shown location, hide it, pick a listed POI, or open
+ * list. When the close range holds no POI the search is repeated with a wider radius, and when
+ * nothing can be listed at all the user is told so and pointed to the search entry.
+ * The user can keep the shown location, hide it, pick a listed POI, or open
  * PublishSearchPositionActivity and relay what it returns. Each path packs its choice into a
  * Bundle using the keys geoLat, geoLng, location, show and boolean, then finishes. The coordinate
  * fields are shared by these paths and by the location callback.
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -73,11 +76,24 @@
 
     private PoiSearch poiSearch;
     private PoiResult poiResult; // poi返回的结果
-    private List<PoiItem> poiItems;// poi数据
+    /**
+     * poi数据: the POIs shown in the list. Stays null until a search has found some, and an empty
+     * answer never replaces it, so it always matches the rows on screen.
+     */
+    private List<PoiItem> poiItems;
     private PublishPositionAdapter adapter;
     /**
+     * Search radii in metres around lp, nearest first. The next one is tried only when the one
+     * before it holds no POI.
+     */
+    private static final int[] SEARCH_RADII = {2000, 5000, 10000};
+    /**
+     * Index in SEARCH_RADII of the radius used by the latest search.
+     */
+    private int radiusIndex = 0;
+    /**
      * Default search centre; onLocationChanged replaces it with the received position before it
-     * calls doSearchQuery.
+     * calls startNearbySearch.
      */
     private LatLonPoint lp = new LatLonPoint(39.908127, 116.375257);
     private LocationManagerProxy mLocationManagerProxy;
@@ -183,7 +199,19 @@
     }
 
     /**
-     * 开始进行poi搜索
+     * Starts the nearby search around lp from the smallest radius. The progress bar is shown again
+     * only while there is no list, because an earlier search may have ended without one.
+     */
+    private void startNearbySearch() {
+        radiusIndex = 0;
+        if (poiItems == null) {
+            publish_position_search_progressbar.setVisibility(View.VISIBLE);
+        }
+        doSearchQuery();
+    }
+
+    /**
+     * 开始进行poi搜索, using the radius that radiusIndex points to
      */
     protected void doSearchQuery() {
         // With keyword, type and city all empty, the circular bound set below is the only filter
@@ -197,30 +225,67 @@
         if (lp != null) {
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(lp, 2000, true));// 设置搜索区域为以lp点为圆心，其周围2000米范围
+            // 设置搜索区域为以lp点为圆心，其周围SEARCH_RADII[radiusIndex]米范围
+            poiSearch.setBound(new PoiSearch.SearchBound(lp, SEARCH_RADII[radiusIndex], true));
             poiSearch.searchPOIAsyn();// 异步搜索
         }
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        if (rCode == 0) {
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // Compares with the latest query so that a result for an earlier search started
-                // here is ignored.
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    poiResult = result;
-                    poiItems = poiResult.getPois();
-                    poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-                    // With no POIs the progress bar stays visible and the list is left unchanged.
-                    if (poiItems != null && poiItems.size() > 0) {
-                        publish_position_search_progressbar.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
-                        adapter = new PublishPositionAdapter(this, poiItems);
-                        listview.setAdapter(adapter);
-                    }
-                }
-            }
+        // The user has already chosen and the screen is closing: search no further, show nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // A wider radius would not help a failed search, so it ends here.
+        if (rCode != 0 || result == null || result.getQuery() == null) {
+            endSearchWithoutItems("附近地点加载失败，请尝试搜索");
+            return;
+        }
+        // Compares with the latest query so that a result for a different search is ignored.
+        if (!result.getQuery().equals(query)) {// 是否是同一条
+            return;
+        }
+        poiResult = result;
+        List<PoiItem> foundItems = poiResult.getPois();
+        poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
+        if (foundItems != null && foundItems.size() > 0) {
+            showNearbyItems(foundItems);
+        } else if (radiusIndex < SEARCH_RADII.length - 1) {
+            // Nothing within this radius: try the next one, the progress bar stays as it is.
+            radiusIndex++;
+            doSearchQuery();
+        } else {
+            endSearchWithoutItems("附近没有找到地点，请尝试搜索");
+        }
+    }
+
+    /**
+     * Fills the list with the POIs found. When they come from a widened search the user is told,
+     * since they are further away than usual.
+     */
+    private void showNearbyItems(List<PoiItem> foundItems) {
+        poiItems = foundItems;
+        publish_position_search_progressbar.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+        adapter = new PublishPositionAdapter(this, poiItems);
+        listview.setAdapter(adapter);
+        if (radiusIndex > 0) {
+            int emptyKm = SEARCH_RADII[radiusIndex - 1] / 1000;
+            int shownKm = SEARCH_RADII[radiusIndex] / 1000;
+            Toast.makeText(this, emptyKm + "公里内没有地点，已显示" + shownKm + "公里内的地点",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a search that brought no POIs. A list from an earlier search stays usable, and the
+     * message is shown only when there is no such list.
+     */
+    private void endSearchWithoutItems(String message) {
+        publish_position_search_progressbar.setVisibility(View.GONE);
+        if (poiItems == null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -289,8 +354,9 @@
                 // text.
                 publish_position_this_name.setText(amapLocation.getAddress());
             }
-            doSearchQuery();
-            // Stopping after the first good result means the POI search runs once per request.
+            startNearbySearch();
+            // Stopping after the first good result means the nearby search is started once per
+            // request; only empty answers make it go on with a wider radius.
             mLocationManagerProxy.removeUpdates(this);
         }
     }
